The token report written by the panel's report button is hard to use. Its rows hold only state values, so nothing says which token a row belongs to. A value or key containing a comma, a double quote or a line break spills into the neighbouring cells. A token whose state is not a map makes the report fail partway and leaves a half-written file. Write failures are never noticed at all.

Each row should start with the same columns the table shows for that token. Every value should stay in its own cell. Tokens with non-map state should still be reported, and any write failure should reach the user.

The report comes from saveTokenDataToUserSpecifiedFileLocation. It first collects the sorted union of the keys of every token state that is a Map. It prints those keys as the header, each one followed by a comma. Then, for each token, it prints state.get(key) followed by a comma for every key. Nothing else goes into a row. The table shows a row index, the token's name, its current place, its most recent transition and its execution steps, but none of that reaches the file. With two tokens holding the same keys, the two rows cannot be told apart or tied back to the table.

The values are written by plain string concatenation. Take a state {a="x,y", b=1}. The header is "a,b," and the row is "x,y,1,". A spreadsheet reads that row as three filled cells, so the 1 sits under a column with no header. A key with a comma in it breaks the header the same way. A value containing a line break splits one token across two lines.

Inside the row loop the state is cast with (Map)t.getCurrentState(). The first pass already tolerates non-Map states by testing instanceof Map, but the cast does not. A token whose state is, say, the string "done" throws a ClassCastException there. The try-with-resources closes the stream and the catch shows "Failed to save token data." The file is left holding the header and whatever rows came before that token.

The catch's comment says any failure opening or writing the file reaches the user, but that is only half true. PrintStream never throws from print. It records trouble internally and exposes it through checkError(). A full disk or a broken stream therefore produces a silent, truncated report.

I want the report to carry the table's own columns first. The header becomes the COLUMN_NAMES entries followed by the sorted state keys. Each row starts with the token's index in the list and the same values getValueAt gives for columns 1 and up. The cleanest way to share that logic is to move the reflection part of getValueAt into a static helper that takes a Token and a column index. The report method is static and receives its Vector<Token> as a parameter rather than going through getTokenCollection, so a static helper fits it. getValueAt then fetches the token exactly as before, returns the row for column 0, and otherwise delegates.

I keep the order in getValueAt where the token is looked up before the column 0 test. An out-of-range row therefore behaves exactly as it does now. The helper keeps the same behaviour too: Node gives its name, String itself, Collection its size, Number its text, anything else or null gives "N/A", and a reflection exception gives null. The setAccessible(false) still runs only on that exception path, so the table shows the same cells.

I considered calling getValueAt from the report instead. That would need an instance and would read through getTokenCollection, which asks the controller again and could return a different list from the one passed in. Sharing a helper avoids both problems.

For quoting I add a small static function that turns any object into one CSV field. String.valueOf maps null to "null", which is exactly what the current concatenation prints for a missing key or a null state. If the text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes with every inner quote doubled. Otherwise it is written unchanged. So a report whose values never held those characters keeps the same text in its state cells, and only the leading columns are new.

I keep the trailing comma after every field, the "\n" line ending and the "null," for tokens with a null state. These are the file's existing conventions, and the leading columns follow them too.

For a state that is not a Map, I still want the data in the file, not silently dropped. While collecting keys I note whether any token has a non-null state that is not a Map. If one does, the header gains one last column named "State". In each row, such a token writes null for every key cell, as a null-state token does, and then its state text, quoted as needed, in that last column. Every other token writes an empty cell there.

Without such tokens the extra column does not appear at all, so ordinary reports gain only the table columns. If a map key is itself named "State", two headers will read the same, but both cells stay in the right positions. I accept that rather than inventing a name nobody asked for.

To close the write gap, I call output.checkError() before output.close(). If it reports trouble, I throw an IOException naming the file's path. The existing catch(Exception) already prints the stack trace and shows the dialog with the message. This makes its comment true, and IOException becomes the one new import. The generic catch still covers opening failures from the PrintStream constructor, as before.

Now the state {a="x,y", b=1} again, with a second token holding {b=2}. The header reads "Row#,Name,Object,Process,steps,a,b,". The first row starts with "0," followed by the four table values that token shows in its table row. It ends with "\"x,y\",1,", which a spreadsheet reads as two cells. The second row starts with "1," and ends with "null,2,".

If a third token holds the string "done" as its state, the header ends with "a,b,State,". That token's row ends with "null,null,done,", and the other two rows end with an extra empty cell. Under the present code, that third token instead aborts the report with a ClassCastException message and leaves the file truncated.

Comments need mending in four spots. The file header comment says the report writes every token's current state, and it now writes the table columns as well. The method's javadoc needs the same update. The comment about the header being only the key union, and the one giving "a,b," as a whole header line, are no longer accurate.

A test should pin down several things: the header prefix equals COLUMN_NAMES, the quoting of commas, quotes and line breaks with doubled quotes, and "null" for missing keys. It should check that the State column appears only when a non-Map state exists and that row indices follow list order. It should also confirm that getValueAt still returns the same objects as before for every column, including "N/A" for unknown types.

@@ -3,9 +3,9 @@
  * token list again on every call instead of caching it. Column 0 shows the row index. The other
  * columns read the Token field named in COLUMN_KEYS by reflection: a node shows its name, a
  * collection its size, and a string or number its text. The model is also the action listener for
- * the panel's report and export buttons. Report writes every token's current state to a
- * user-chosen file as comma separated values; export hands the token list to the resource
- * controller.
+ * the panel's report and export buttons. Report writes every token's table columns and current
+ * state to a user-chosen file as comma separated values; export hands the token list to the
+ * resource controller.
  */
 package aos.gui.token;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -60,6 +61,12 @@
 	public static final String COMMAND_REPORT_TOKEN_DATA = "REPORT_TOKEN_DATA";
 
 	public static final String COMMAND_EXPORT_TOKEN_TO_EXCEL = "EXCEL_TOKEN_TO_EXCEL";
+
+	/**
+	 * Header of the last report column, present only when some token's state is not a Map; it
+	 * holds that state as text.
+	 */
+	static final String OTHER_STATE_COLUMN_NAME = "State";
 	
 	/**
 	 * Walks COLUMN_KEYS with a parallel index into COLUMN_NAMES, so "currentPlace" maps to
@@ -127,40 +134,48 @@
 		//the specific token for this row
 		Token aToken = (Token)this.getTokenCollection().toArray()[row];
 			
-			if( column == 0 ){   			
-				return row;   			
+			if( column == 0 ){
+				return row;
 			}else{
-				
-				//read the column's field from the token by reflection
-				Field   aField  = ReflectionUtility.getFieldFromSuper( Token.class, COLUMN_KEYS[column] );
-				// Lets the model read Token fields that are not public.
-				aField.setAccessible(true);				
-           	
-           	try {
-	            	Object  aValue  = aField.get(aToken);
-	 	    		if( aValue instanceof Node ){
-	   				return (((Node)aValue).getName()); //only want to print out the node's name
-	   			}else if( aValue instanceof String ){
-	   				return (aValue);
-	   			}else if( aValue instanceof Collection ){
-	   				return ( ( (Collection)aValue).size());
-	   			}else if( aValue instanceof Number ){
-	   				return (aValue.toString());
-	   			}
-	   			// Reached for a null field value or for any type not tested above.
-	   			return "N/A";
-            } catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				return TokenListModel.getColumnValue( aToken, column );
 			}
-           	
-           	// Reached only after a reflection exception, because every path through the try
-           	// returns; the cell then shows null.
-           	aField.setAccessible(false);
-   			return null;
+	}
+	
+	/**
+	 * Reads the value of one reflected column (1 and up) for a token, as the table shows it. Used
+	 * by the table and by the report so both show the same text.
+	 */
+	static Object getColumnValue( Token aToken, int column ){
+		
+		//read the column's field from the token by reflection
+		Field   aField  = ReflectionUtility.getFieldFromSuper( Token.class, COLUMN_KEYS[column] );
+		// Lets the model read Token fields that are not public.
+		aField.setAccessible(true);
+		
+		try {
+			Object  aValue  = aField.get(aToken);
+			if( aValue instanceof Node ){
+				return (((Node)aValue).getName()); //only want to print out the node's name
+			}else if( aValue instanceof String ){
+				return (aValue);
+			}else if( aValue instanceof Collection ){
+				return ( ( (Collection)aValue).size());
+			}else if( aValue instanceof Number ){
+				return (aValue.toString());
 			}
-	}	
+			// Reached for a null field value or for any type not tested above.
+			return "N/A";
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		
+		// Reached only after a reflection exception, because every path through the try
+		// returns; the caller then gets null.
+		aField.setAccessible(false);
+		return null;
+	}
 
    public boolean isCellEditable(int row, int column){
    		return false;
@@ -210,8 +225,23 @@
     }
     
 
+	/**
+	 * Turns a value into one comma separated field. A null value is written as null; text holding
+	 * a comma, a double quote or a line break is wrapped in double quotes, with each double quote
+	 * doubled, so the value stays in a single cell.
+	 */
+	static String toCsvField( Object value ){
+		String text = String.valueOf(value);
+		if( text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 ){
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
     /**
-     *  Lets the user choose a file and writes the token states to it as comma separated values.
+     *  Lets the user choose a file and writes, for every token, the table's columns followed by
+     *  its state values to it as comma separated values.
      * 
      *@return always null
      */
@@ -227,42 +257,72 @@
             
             try (PrintStream output = new PrintStream(selectedFile)) {
             	
-        		// The header is the sorted union of keys from every token whose state is a Map.
-        		// This gives every row the same columns even when tokens hold different keys.
+        		// The header starts with the table's own columns, so every row can be matched to
+        		// its token, followed by the sorted union of keys from every token whose state is a
+        		// Map. This gives every row the same columns even when tokens hold different keys.
         		SortedSet<String>   keySetOfAllTokens = new TreeSet<String>();
+        		boolean hasOtherState = false;
         		
         		for( Token t : tokenList ){
         			Object state = t.getCurrentState();
         			if( state instanceof Map ){
         				Set keySet = ((Map)state).keySet();
         				keySetOfAllTokens.addAll(keySet);
+        			}else if( state != null ){
+        				hasOtherState = true;
         			}
-        		}	            	            	
+        		}
         		
-            	//write out all the keys
+            	//write out the table columns, then all the keys
+            	for(String columnName : COLUMN_NAMES){
+            		output.print( toCsvField(columnName)+"," );
+            	}
             	for(String key : keySetOfAllTokens){
-            		// Every key and value is followed by a comma, including the last one. For keys
-            		// {a, b} the header line is "a,b,".
-            		output.print( key+"," );
+            		// Every field is followed by a comma, including the last one. For keys
+            		// {a, b} the header line ends with "a,b,".
+            		output.print( toCsvField(key)+"," );
+            	}
+            	if( hasOtherState ){
+            		output.print( toCsvField(OTHER_STATE_COLUMN_NAME)+"," );
             	}
             	output.print("\n");
             	
             	//append all the values
+            	int row = 0;
             	for(Token t : tokenList ){
+            		output.print( toCsvField(row)+"," );
+            		for(int column = 1; column < COLUMN_KEYS.length; column++){
+            			output.print( toCsvField(TokenListModel.getColumnValue(t, column))+"," );
+            		}
+            		
             		// A token whose state is null prints "null," once per key. A key missing from
-            		// a token's map also prints null, through Map.get.
-            		Map state = (Map)t.getCurrentState();
+            		// a token's map also prints null, through Map.get. A state that is not a Map
+            		// prints null for every key and is written as text in the last column.
+            		Object state = t.getCurrentState();
+            		Map stateMap = (state instanceof Map) ? (Map)state : null;
             		
             		for(String key : keySetOfAllTokens){
-            			if(state!=null){
-            				output.print(state.get(key) + ",");
+            			if(stateMap!=null){
+            				output.print(toCsvField(stateMap.get(key)) + ",");
             			}else{
             				output.print("null,");
             			}
-                	}            		
+                	}
+            		if( hasOtherState ){
+            			if( state != null && stateMap == null ){
+            				output.print( toCsvField(state) + "," );
+            			}else{
+            				output.print( "," );
+            			}
+            		}
             		output.print("\n");
+            		row++;
             	}
             	
+            	// PrintStream records write failures instead of throwing them.
+            	if( output.checkError() ){
+            		throw new IOException("Could not write to " + selectedFile.getPath());
+            	}
             	output.close();
             	
             } catch (Exception e) {
